Changing whether form data is published means calling `updateFormDataState` with a bare `Object` whose meaning (0 for unpublished, 1 for published) exists only in a Javadoc line. Callers have to remember the numbers. A wrong value such as 2, or a string, compiles without complaint and goes straight to the remote side.

The interface should offer a typed way to publish or unpublish form data and a named form of the two documented states. The existing `updateFormDataState` and the current implementation must keep compiling and behaving exactly as they do now.

The interface exposes one operation for the publication state of form data: `updateFormDataState(List<Long> formIds, Object stateValue, WeaUser currentUser)`. Its Javadoc says `stateValue` means 0 for unpublished and 1 for published. The class comment repeats this. Nothing in the type system carries that knowledge, because the parameter is `Object`.

Any caller can pass an Integer 1, a Long 1, a String "1", the number 2 or some unrelated object, and it all compiles. The meaning of the call lives in a magic number that each call site has to get right. The two states are a small, closed, documented set, and this interface is where they are defined.

What I want is a named representation of the two states, plus a way to publish or unpublish a list of form ids without writing the number. I think a nested enum inside the interface is the natural home for the state. It is implicitly public and static, so callers reach it through the interface they already depend on, and no new file is needed. I will call it `FormDataState`, with constants `UNPUBLISHED(0)` and `PUBLISHED(1)`.

The enum gets three members:
- an `int` field with a `getValue()` accessor,
- a private constructor,
- a static `fromValue(int)`. It maps a raw number back to a state and throws `IllegalArgumentException` with the message "Unknown form data state value: " followed by the number when no constant matches.

That last method is mainly for code that reads a stored state and wants to turn it into something it can switch on.

The convenience operations themselves have to be `default` methods. The program has an implementing class, `MeetingDefaultRemoteMeetingFormManager`, that declares itself as implementing this interface. Adding abstract methods would break it until it was changed too, and I want to touch only this file. Default methods delegate to the existing abstract `updateFormDataState`, so every implementation picks them up for free and sends the same kind of request it already handles. Default methods need Java 8 or later. I believe the project is built at that level, but that still has to be checked against the build configuration.

The obvious shortcut would be an overload named `updateFormDataState(List<Long>, FormDataState, WeaUser)`, and I am deliberately avoiding it. Java would treat `FormDataState` as more specific than `Object`. Any existing call written as `updateFormDataState(ids, null, user)` would then silently bind to the new overload instead of the abstract method. A null state that today reaches the remote implementation would instead be handled by my default method. That is exactly the kind of behaviour change for current callers I must not make. So the typed entry point gets its own name, `changeFormDataState(List<Long> formIds, FormDataState state, WeaUser currentUser)`, and the existing method stays untouched with all its current overload resolution.

`changeFormDataState` rejects a null state with `Objects.requireNonNull(state, "state")`. Once the caller has opted into the typed form, null carries no documented meaning, and failing early with a clear message beats sending a null to the remote side. The enum guarantees the value will be 0 or 1. That is the whole point of the typed path, so the check belongs to this feature rather than being a generic guard. It needs an import of `java.util.Objects`, which is a standard library class. After the check the method returns `updateFormDataState(formIds, state.getValue(), currentUser)`. The int autoboxes to an Integer, because the target parameter is `Object`.

On top of that sit `publishFormData(List<Long> formIds, WeaUser currentUser)` and `unpublishFormData(List<Long> formIds, WeaUser currentUser)`. They call `changeFormDataState` with `PUBLISHED` and `UNPUBLISHED`. All three return whatever boolean `updateFormDataState` returns, so their success semantics match the existing method exactly.

I do not add handling for a null or empty `formIds`. How the implementation treats an empty list today is its own business, and the typed methods should pass the list through untouched so both paths behave the same.

Take publishing ids 101 and 102. Today a caller writes `updateFormDataState(Arrays.asList(101L, 102L), 1, currentUser)`, and the implementation receives an Integer 1. With the new methods, `publishFormData(Arrays.asList(101L, 102L), currentUser)` ends up calling `updateFormDataState` with the same list and `FormDataState.PUBLISHED.getValue()`, again an Integer 1. The request that reaches the implementation is identical.

For a mistaken number, today `updateFormDataState(ids, 2, currentUser)` compiles and sends 2. With the enum, a caller holding a raw value can call `FormDataState.fromValue(2)`, which throws `IllegalArgumentException` with "Unknown form data state value: 2" before anything is sent. Meanwhile `FormDataState.fromValue(0)` returns `UNPUBLISHED`.

Passing `Integer 1` rather than, say, a Long 1 or a String "1" is my reading of the documented contract "0:未发布 1:已发布". The concrete implementation probably inspects the value as a number. Whether it casts to Integer specifically should be confirmed there, since the implementation is where that cast would live.

A few comments go stale with this change and need updating:
- The class comment currently ends its description of `updateFormDataState` with just the 0/1 note. I extend it to mention the enum and the three typed methods, and I keep the sentence about `cueryOptions` intact.
- The Javadoc of `updateFormDataState` gets a pointer to `FormDataState` and `changeFormDataState`, so readers of the raw method learn about the typed alternative.
- The new methods carry Javadoc in the same mixed style the file uses: Chinese descriptions with `@param` and `@return` tags.

The enum goes at the top of the interface body so the state definition is read before the methods that use it. The three default methods go at the end, after `getFieldOptionByCondition`, which keeps the existing abstract declarations in their current order.

Nothing else in the interface changes. No existing signature, parameter name or return type is touched. The implementing class still satisfies every abstract method it did before, and every current call site resolves to the same method with the same arguments.

A test should pin down several things:
- `PUBLISHED.getValue()` is 1 and `UNPUBLISHED.getValue()` is 0.
- `fromValue` round-trips both values and throws `IllegalArgumentException` for something like 2 or -1.
- Against a stub implementation that records its arguments, `publishFormData` forwards the exact list instance with an Integer 1. `unpublishFormData` forwards it with an Integer 0.
- Both return whatever the stub returns.
- `changeFormDataState` with a null state throws `NullPointerException` and never reaches the stub.
- A call of `updateFormDataState(ids, null, user)` still reaches the stub's abstract method, which confirms that no overload captures it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Remote interface for workflow form definitions, fields, options and form data. Almost every
@@ -21,10 +22,54 @@
  * call is made. Other ids are boxed Long and can be passed as null. In copyForm the old form id is
  * a long while the new id is a String, so the two are not interchangeable. Several payloads, such
  * as formData, stateValue and the permission mappings, are typed as Object, so no shape is checked
- * at compile time. updateFormDataState documents 0 for unpublished and 1 for published. The
- * parameter spelled cueryOptions is kept as written.
+ * at compile time. updateFormDataState documents 0 for unpublished and 1 for published; the
+ * nested FormDataState enum names these two values, and changeFormDataState, publishFormData and
+ * unpublishFormData pass them on so callers need not write the bare number. The parameter spelled
+ * cueryOptions is kept as written.
  */
 public interface RemoteMeetingFormManager {
+
+    /**
+     * 表单数据状态，对应 updateFormDataState 的 stateValue 取值
+     */
+    enum FormDataState {
+        /**
+         * 未发布
+         */
+        UNPUBLISHED(0),
+        /**
+         * 已发布
+         */
+        PUBLISHED(1);
+
+        private final int value;
+
+        FormDataState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 传给 updateFormDataState 的状态值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 通过状态值获取状态
+         * @param value 状态值 0:未发布 1:已发布
+         * @return 对应状态
+         * @throws IllegalArgumentException 状态值未定义时
+         */
+        public static FormDataState fromValue(int value) {
+            for (FormDataState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown form data state value: " + value);
+        }
+    }
 
     /**
      * 通过流程字段ID，获取表单字段
@@ -169,9 +214,10 @@
     /**
      * 更改表单数据状态
      * @param formIds 表单ID
-     * @param stateValue 0:未发布 1:已发布
-     * @param currentUser
-     * @return
+     * @param stateValue 0:未发布 1:已发布，取值见 FormDataState
+     * @param currentUser
+     * @return
+     * @see #changeFormDataState(List, FormDataState, WeaUser)
      */
     boolean updateFormDataState(List<Long> formIds,Object stateValue,WeaUser currentUser);
 
@@ -233,4 +279,36 @@
      * @return
      */
     List<WfFieldOptionEntity> getFieldOptionByCondition(WfFormFieldCondition formFieldCondition, WeaUser currentUser);
+
+    /**
+     * 以类型化的状态更改表单数据状态，状态值交给 updateFormDataState
+     * @param formIds 表单ID
+     * @param state 目标状态，不能为空
+     * @param currentUser 当前用户
+     * @return updateFormDataState 的结果
+     */
+    default boolean changeFormDataState(List<Long> formIds, FormDataState state, WeaUser currentUser) {
+        Objects.requireNonNull(state, "state");
+        return updateFormDataState(formIds, state.getValue(), currentUser);
+    }
+
+    /**
+     * 发布表单数据
+     * @param formIds 表单ID
+     * @param currentUser 当前用户
+     * @return updateFormDataState 的结果
+     */
+    default boolean publishFormData(List<Long> formIds, WeaUser currentUser) {
+        return changeFormDataState(formIds, FormDataState.PUBLISHED, currentUser);
+    }
+
+    /**
+     * 取消发布表单数据
+     * @param formIds 表单ID
+     * @param currentUser 当前用户
+     * @return updateFormDataState 的结果
+     */
+    default boolean unpublishFormData(List<Long> formIds, WeaUser currentUser) {
+        return changeFormDataState(formIds, FormDataState.UNPUBLISHED, currentUser);
+    }
 }
